The status tip in the friends center can disappear when it should stay. A hide scheduled for a finished receive still fires after a newer tip has taken its place, so the offline notice can vanish while the user is offline, and a new receiving notice can go well before its two seconds are up. A receive that starts or ends while offline also replaces or hides the offline notice. The offline notice should stay until the connection is reset or the user is logged in and another receive comes along. Each receiving notice should get its full minimum time.

The tip in mainToastLayout is one small view shared by two notices. The msgLogin branch uses it to say that the network is unavailable, with an icon, and the msgTabSwitch branch uses it to say that data is being received, with a progress bar. Two other branches take it away: msgReset and msgTabRefresh. None of the four knows which notice is up, and that is the root of the trouble.

The clearest fault is the delayed hide. When msgTabRefresh arrives and no more than 2000 ms have passed since lastActionTime, the branch posts a new HideTipRunnable on the layout for the remaining time and keeps no reference to it. Nothing can withdraw it afterwards. Whatever the layout shows when the runnable fires is what gets hidden.

Take a receive that starts at 10000 and ends at 10500. The elapsed time is 500, so the hide is posted with a delay of 1500 and is due at about 12000. If msgLogin arrives at 11000 with loggedIn false, the layout switches to the offline notice, and at 12000 the old runnable hides it. The user is offline, sync is disabled, and after one second the screen no longer says so. With the new lines, showing the offline notice first cancels the waiting hide, so nothing happens at 12000 and the notice stays.

The same leftover hurts the receiving notice. With the first receive as above and a second msgTabSwitch at 11500, lastActionTime moves to 11500 and the progress bar is shown again, but the first hide still fires at 12000, after only 500 ms. If the second receive ends at 11800, its own hide is due at 13500, which comes too late to matter. Under the new lines the hide due at 12000 is cancelled at 11500, and the only one left is due at 13500, so the promised minimum is kept.

Cancelling alone does not settle the offline case. The present msgTabSwitch branch overwrites the offline text without asking whether it still applies, and msgTabRefresh hides the layout at once when more than 2000 ms have elapsed. If the offline notice is up and a late refresh arrives with lastActionTime five seconds in the past, the notice goes immediately, with no runnable involved. So the handler also has to remember that the offline notice is the one on display, and let it outrank the other.

I keep that as a single boolean, offlineTipShown, set where the offline notice is drawn and cleared by msgReset. A fuller state with a value for each notice is tempting, but the receiving notice needs no memory of its own: a refresh that finds it already hidden just sets GONE again, as it does today. The only question any branch has to ask is whether the offline notice is being held.

The hold also depends on loggedIn. The msgLogin branch shows the notice only when loggedIn is false, so it makes sense that the notice stops having priority once loggedIn turns true. Otherwise, if a login went through without msgReset being delivered, the notice could stay forever, where today the next receive clears it. With the combined condition, a receive in that situation replaces or hides the notice just as it does now.

I also consider remembering that a receive is in progress underneath the offline notice and showing its progress bar again on msgReset. I decide against it. A lost connection probably interrupts the receive, in which case its msgTabRefresh may never arrive and the restored progress bar would have nothing to end it. msgReset hides the tip in every case today, and I leave that as it is; it now also drops any waiting hide, so the runnable cannot catch a notice shown right after the reset.

Another route would be to make the delayed runnable check the state when it fires. That puts the decision in HideTipRunnable, which only holds a reference back to this handler, and it still needs a way to tell the first receiving notice from the second. Removing the callback is simpler: at most one hide waits at a time, and each change to the tip cancels it. removeCallbacks on the view is the natural partner of the postDelayed call used there already, and calling it for a runnable that has already run is harmless.

Once cancelling has to happen at every change, the duplicated view code becomes a liability. The msgLogin and msgTabSwitch branches look up the same three child views and differ only in the text and in which of the icon and progress bar is visible. I move that into one showTip method, with a matching hideTip, so that no branch can change the tip and forget the waiting hide. The null check on mainToastLayout stays in the branches, and the helpers rely on it.

The work that is not about the tip must not become conditional along the way. msgTabSwitch still calls refreshViews and msgTabRefresh still calls onShow, whether or not the offline notice is held. msgLogin still sets syncEnabled to false and shows the error toast in all cases, and msgReset still sets syncEnabled to true. The constructor is not touched, so FriendsCenterBase can keep creating the handler with itself as the only argument.

One detail is lastActionTime. I record it only when the receiving notice is really shown, since it measures how long that notice has been visible. If a receive starts while the offline notice is held, the field keeps its older value. Should a reset come before the refresh, the refresh either hides an already hidden view or posts a hide with nothing to hide, and a later tip cancels that one. I should still check that nothing else in base reads the field for another purpose.

The boundary stays where it is. The comparison is strictly greater than 2000, so at exactly 2000 ms the hide is posted with a delay of zero instead of running inline. I put the number into a constant because it appears in both the comparison and the subtraction, and the two have to agree. Two refreshes in quick succession post two runnables today; the second now replaces the first, and both would be due at the same moment, so nothing visible changes.

Tests should drive the handler with a controllable clock and looper. They should pin the offline notice surviving a hide scheduled before it, surviving a msgTabSwitch and a msgTabRefresh while loggedIn is false, and disappearing on msgReset. They should also pin that a second receiving notice outlives the first one's deadline, that a receive takes over the tip once loggedIn is true, and that refreshViews and onShow run while the offline notice is held. A case with no tip layout should still disable sync and show the toast.

@@ -4,6 +4,8 @@
  * constants, so they are compared with if/else, and any unmatched code falls through to
  * base.handleMessage. State is shared with base: needsRefresh serves as a click lock, currentTabId
  * picks the settings button's action, and lastActionTime times the status tip in mainToastLayout.
+ * The tip is changed through the methods below handleMessage: the offline notice outranks the
+ * receiving notice, and a hide that is still waiting is cancelled whenever the tip changes.
  */
 package com.vellania.friendsmodel.friendscenter;
 
@@ -20,7 +22,14 @@
 import com.vellania.engine.EngineStaticState;
 
 class FriendsCenterMessageHandler extends Handler {
+	// Shortest time in ms that the receiving tip stays visible.
+	private static final long MIN_TIP_TIME = 2000;
+	
 	final FriendsCenterBase base;
+	// Set when the offline tip is drawn, cleared by msgReset or when a receive takes over the tip.
+	private boolean offlineTipShown;
+	// The last delayed hide that was posted and not cancelled; it may already have run.
+	private HideTipRunnable pendingHide;
 	
 	FriendsCenterMessageHandler(FriendsCenterBase base){
 		this.base = base;
@@ -97,20 +106,11 @@
 		} else if (msg.what == base.msgUpdate || msg.what == base.msgTick) {
 			base.refreshCounts();
 		} else if (msg.what == base.msgLogin) {
-			// The offline tip shows an icon instead of the progress bar, and it is skipped when
-			// the user is already logged in or there is no tip layout; sync is still disabled and
-			// the error toast shown in every case.
+			// The offline tip is skipped when the user is already logged in or there is no tip
+			// layout; sync is still disabled and the error toast shown in every case.
 			if (base.mainToastLayout != null && !base.loggedIn) {
-				base.mainToastLayout.setVisibility(View.VISIBLE);
-				ImageView imageView = (ImageView) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_iv);
-				TextView textView = (TextView) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_tv);
-				ProgressBar progressBar = (ProgressBar) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_pb);
-				imageView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				textView.setText(RR.string.fc_network_not_avaliable);
+				offlineTipShown = true;
+				showTip(RR.string.fc_network_not_avaliable, false);
 			}
 			EngineStaticState.syncEnabled = false;
 			base.showToastRes(
@@ -119,45 +119,80 @@
 		} else if (msg.what == base.msgReset) {
 			// Re-enables the sync that the msgLogin branch turned off, and hides the tip.
 			EngineStaticState.syncEnabled = true;
+			offlineTipShown = false;
 			if (base.mainToastLayout != null) {
-				base.mainToastLayout.setVisibility(View.GONE);
+				hideTip();
 			}
 		} else if (msg.what == base.msgTabSwitch) {
 			base.refreshViews();
-			if (base.mainToastLayout != null) {
+			// A receive that starts while the offline tip is held does not replace it.
+			if (base.mainToastLayout != null && !offlineTipHeld()) {
 				// The time the tip appears is recorded so the msgTabRefresh branch can keep it
-				// visible for at least 2000 ms.
+				// visible for at least MIN_TIP_TIME.
 				base.lastActionTime = CommonClass.getCurrentTime();
-				base.mainToastLayout.setVisibility(View.VISIBLE);
-				ImageView imageView = (ImageView) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_iv);
-				TextView textView = (TextView) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_tv);
-				ProgressBar progressBar = (ProgressBar) base.mainToastLayout
-						.findViewById(RR.id.main_toast_show_pb);
-				imageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				textView.setText(RR.string.engine_center_network_reciveing);
+				offlineTipShown = false;
+				showTip(RR.string.engine_center_network_reciveing, true);
 
 			}
 		} else if (msg.what == base.msgTabRefresh) {
 			base.onShow();
-			if (base.mainToastLayout != null) {
-				long currentTime = CommonClass.getCurrentTime();
-				// Example: the tip is shown at 10000 and refreshed at 10500, so 500 ms have
-				// elapsed and HideTipRunnable hides it 1500 ms later; when more than 2000 ms have
-				// elapsed, the tip is hidden at once.
-				if (currentTime - base.lastActionTime > 2000) {
-					base.mainToastLayout.setVisibility(View.GONE);
-				} else {
-					// 提示至少显示2秒
-					base.mainToastLayout.postDelayed(
-							new HideTipRunnable(this),
-							2000 - (currentTime - base.lastActionTime));
-				}
+			// The end of a receive does not take away an offline tip that is held.
+			if (base.mainToastLayout != null && !offlineTipHeld()) {
+				offlineTipShown = false;
+				hideTipAfterMinimum();
 			}
 		} else {
 			base.handleMessage(msg);
 		}
 	}
+	
+	// The offline tip keeps its priority only while the user is not logged in, which is also the
+	// condition for showing it.
+	private boolean offlineTipHeld() {
+		return offlineTipShown && !base.loggedIn;
+	}
+	
+	// The tip methods below need a tip layout; callers check mainToastLayout first.
+	// The receiving tip shows the progress bar, the offline tip shows the icon instead.
+	private void showTip(int textId, boolean receiving) {
+		cancelPendingHide();
+		base.mainToastLayout.setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView) base.mainToastLayout
+				.findViewById(RR.id.main_toast_show_iv);
+		TextView textView = (TextView) base.mainToastLayout
+				.findViewById(RR.id.main_toast_show_tv);
+		ProgressBar progressBar = (ProgressBar) base.mainToastLayout
+				.findViewById(RR.id.main_toast_show_pb);
+		imageView.setVisibility(receiving ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(receiving ? View.VISIBLE : View.GONE);
+		textView.setText(textId);
+	}
+	
+	private void hideTip() {
+		cancelPendingHide();
+		base.mainToastLayout.setVisibility(View.GONE);
+	}
+	
+	// Example: the tip is shown at 10000 and refreshed at 10500, so 500 ms have elapsed and
+	// HideTipRunnable hides it 1500 ms later; when more than MIN_TIP_TIME has elapsed, the tip is
+	// hidden at once.
+	private void hideTipAfterMinimum() {
+		long elapsed = CommonClass.getCurrentTime() - base.lastActionTime;
+		if (elapsed > MIN_TIP_TIME) {
+			hideTip();
+		} else {
+			// 提示至少显示2秒
+			cancelPendingHide();
+			pendingHide = new HideTipRunnable(this);
+			base.mainToastLayout.postDelayed(pendingHide, MIN_TIP_TIME - elapsed);
+		}
+	}
+	
+	// Without this, a hide posted for an earlier tip would also hide the one that replaced it.
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			base.mainToastLayout.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
 }
